The phone panel treats the work number exactly like the home number: validation rejects it whenever it has fewer than eight characters, including when it is left empty. Plenty of customers have no work phone, so a form using this panel cannot be saved until someone types a fake number. I would like a form to be able to declare the work phone optional, ideally at construction and also later at run time. When optional, a blank work field should pass, a partly typed one should still be rejected, and the label should show the field is optional. Existing forms must behave exactly as today.

Today isValidInput runs two length checks in a chain. If the home text has fewer than 8 characters it shows "Invalid home phone number." on the home field and returns false. Otherwise, if the work text has fewer than 8 characters, it shows "Invalid work phone number." on the work field and returns false. An empty work field has length 0, so it always fails. Nothing in the panel lets a form say that a missing work number is fine. The header comment states the design directly: the minimum-length check applies to both fields.

The program already builds the panel as new PhonePanel("Phone") in at least two views, and one of them chains _phonePanel.isValidInput() into its save condition. Those forms must keep rejecting an empty work phone. The option therefore has to be opt-in, and the one-argument constructor has to mean exactly what it means now. I plan to make PhonePanel(String) delegate to a new PhonePanel(String, boolean workOptional) with false. All of the layout code stays in the two-argument constructor, so the panel is built in one place only. The new flag sits in a private field, _workOptional, which defaults to false.

A form may also need to change its mind after it is built. For example, a customer type might be chosen on the same screen. For that case I add setWorkPhoneOptional(boolean) and isWorkPhoneOptional(). The setter also has to refresh the label, so the "Work" JLabel can no longer be a throwaway local. Right now the constructor reuses one jl variable for both labels. I keep jl for "Home" and store the work label in a new field, _workLabel. Its text comes from a small helper, workLabelText, which gives "Work (optional)" when the flag is set and "Work" otherwise. The constructor and the setter both call this helper, so the two cannot drift apart. JLabel.setText revalidates the label when the text changes, so a longer label gets its room in the GridBagLayout without an explicit revalidate call.

I considered another design: leave the panel alone and let each caller skip isValidInput, or skip only its work half. But isValidInput is a single method that checks both fields and raises the message itself. A caller cannot keep the home check and drop the work check without copying the home logic, message text included. Putting the rule inside the panel keeps the message texts and the 8-character threshold in one place.

The change to isValidInput is one extra clause on the existing else-if. The work branch now fails only when the text has fewer than 8 characters and it is not the case that the field is optional and blank. The home branch is untouched and still runs first, so a bad home number still short-circuits before the work field is looked at. At most one message per call is still raised.

"Blank" deserves a decision. With a strict length-0 test, a field containing a stray space or two would fail with "Invalid work phone number." even though the user clearly meant to leave it empty. That message would confuse someone on a field labelled optional. I therefore test blankness on the trimmed text, in a helper isWorkPhoneBlank. This does not loosen anything that passes or fails today when the flag is off, because the helper is only consulted through the _workOptional conjunction. When the flag is on, whitespace of 8 or more characters already passes on length alone, just as it does now. Shorter whitespace now passes as blank, which is the intended effect.

Walking through examples makes the behaviour concrete. With the default panel, home "555-1234" and work "" give length 8 for home, which passes. Work has length 0 < 8 and the optional flag is false, so the message "Invalid work phone number." appears and the result is false, both today and afterwards. With a panel built as new PhonePanel("Phone", true) and the same inputs, today's code would still return false. The new code sees length 0 < 8, but the field is optional and blank, so the clause is false and the method returns true. With the same optional panel and work "555-12", the length is 6 < 8 and the trimmed text is not empty, so the work message is raised and the result is false. A half-typed number is still caught.

getWorkPhone keeps returning the text as typed. An optional work field that holds only spaces is therefore handed to the caller as those spaces, not as an empty string. I leave that alone on purpose. Normalising the value would change what existing callers store, and the comment on getHomePhone promises the raw text. Callers that opt in and want a clean empty value can trim it themselves. The home phone stays mandatory in every mode, since nothing in the request makes it optional, and setEditable still toggles only the two text fields.

The comments need care. The file header says isValidInput applies a minimum-length check to both fields, which is no longer always true. I reword it to say the work field can be made optional. The isValidInput javadoc gains a sentence saying that a blank work field passes when it is optional, while a non-blank one is still held to the same length. The new constructor and setter get short javadocs in the file's existing style. The indentation follows the surrounding mix of spaces and tabs.

Nothing outside the panel has to change. The views that construct it with one argument get identical layout, label text and validation. The test that sets "555-12" as a home phone and "512-555-0199" as a work phone only uses setters, which are untouched. No stored format or customer field is affected, because the panel still just reads and writes strings.

A test should cover several cases. A default panel with an empty work phone and a valid home phone must still be invalid. A panel constructed as optional with an empty, or whitespace-only, work phone must be valid. An optional panel with a short non-blank work number such as "555-12" must be invalid. An invalid home number must still be reported even on an optional panel. Turning the flag on and off with setWorkPhoneOptional must flip both the validation result for an empty work field and the work label text between "Work" and "Work (optional)". isWorkPhoneOptional should report the current setting in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a home and a work phone number in two labelled text fields with a Filler added beside
  * them. The numbers are read and written as plain strings. isValidInput applies a minimum-length
- * check to both fields, and setEditable switches both fields at once.
+ * check to both fields, except that the work field may be marked optional, in which case leaving
+ * it blank is accepted. setEditable switches both fields at once.
  */
 package meltelin.views;
 
@@ -22,8 +23,20 @@
 public class PhonePanel extends JPanel {
     private JTextField _homeTF = null;
     private JTextField _workTF = null;
+    private JLabel _workLabel = null;
+    private boolean _workOptional = false;
 
     public PhonePanel( String name ) {
+        this( name, false );
+    }
+
+    /**
+     * Same as PhonePanel(String), but when workOptional is true a blank work phone field passes
+     * isValidInput and the work label is marked as optional.
+     */
+    public PhonePanel( String name, boolean workOptional ) {
+        _workOptional = workOptional;
+
         setBorder(new TitledBorder(new EtchedBorder(), name));
 
         setLayout( new GridBagLayout() );
@@ -35,10 +48,10 @@
                    GridBagConstraints.WEST, 0.0, 0.0, 0, 5, 2, 5 );
         add(jl);
 
-        jl = new JLabel("Work");
-        LayoutUtils.constrain( gc, this, jl, 1, 0, 1, 1, GridBagConstraints.NONE,
+        _workLabel = new JLabel( workLabelText() );
+        LayoutUtils.constrain( gc, this, _workLabel, 1, 0, 1, 1, GridBagConstraints.NONE,
                    GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 2, 5 );
-        add(jl);
+        add(_workLabel);
 
         // Both fields get a MaxLengthDocument built with 13; the 12 is the JTextField column
         // count, which sets the preferred width and does not itself restrict input length.
@@ -61,14 +74,15 @@
     /**
      * Only length is checked, not content: "555-1234" (8 characters) passes, "5551234" (7) fails,
      * and eight letters would also pass. Home is checked first, and a failure there skips the work
-     * check, so one message at most is raised per call.
+     * check, so one message at most is raised per call. When the work phone is optional, a work
+     * field that is empty or holds only spaces passes; any other work text still needs 8 characters.
      */
     public boolean isValidInput() {
 		if ( _homeTF.getText().length() < 8 ) {
             ErrorMessage.showMessage( _homeTF, "Invalid home phone number." );
             return false;
         }
-	else if ( _workTF.getText().length() < 8 ) {
+	else if ( _workTF.getText().length() < 8 && !( _workOptional && isWorkPhoneBlank() ) ) {
             ErrorMessage.showMessage( _workTF, "Invalid work phone number." );
             return false;
         }
@@ -82,6 +96,27 @@
     public void setEditable(boolean b) {
 		_homeTF.setEditable( b );
 		_workTF.setEditable( b );
+    }
+
+    /**
+     * Allows or disallows a blank work phone in isValidInput and updates the work label to match.
+     * The home phone stays required either way.
+     */
+    public void setWorkPhoneOptional( boolean b ) {
+        _workOptional = b;
+        _workLabel.setText( workLabelText() );
+    }
+
+    public boolean isWorkPhoneOptional() {
+        return _workOptional;
+    }
+
+    private String workLabelText() {
+        return _workOptional ? "Work (optional)" : "Work";
+    }
+
+    private boolean isWorkPhoneBlank() {
+        return _workTF.getText().trim().length() == 0;
     }
 
     public void setHomePhone( String s ) {
